When a solved QC schedule breaks a rule, the failure often says only that something is wrong. An overlap reports that ranges must appear in order, without the timeline, the moves or the times. Too many containers on the platform gives a time and a count, but not which moves are there. Other checks have no text at all, or text for the wrong condition. Make each of these failures identify the moves, states and times involved, so that a bad solver result can be understood from the failure alone. Which schedules pass or fail must not change.

The weak spot is the text of the failures, not the rules. The checks decide correctly whether a schedule is acceptable, but several of them throw away what they know at the moment they fail. The worst is the ordering check: it holds two neighbouring intervals, `prev` and `next`, finds that they clash, and then says only "ranges must appear in order". Whoever reads that has to rebuild the schedule to learn which pair it was.

That matters more here than for an ordinary assertion, because the input is solver output. The test-results class of the scheduler builds this checker from its results model and calculators and calls `doAssert()` once, so one line of failure text is probably the main thing a person gets. Rerunning under a debugger is possible, but slow, and a solver may not return the same solution each time.

The ordering check is used three times in `validateSchedule`: on the trolley steps of one move, on the full timeline of one trolley, and on all intervals of one move. All three produce the same text today. I want the caller to say which timeline it is passing, because an overlap between two moves on one trolley and an overlap inside a single move point to different solver mistakes. A description argument does that at the place where the knowledge already exists.

Take a trolley timeline holding move A at [0,10] and move B at [5,20]. The condition compares the end of the first with the start of the second, 10 <= 5, which is false, and the present result is the bare sentence about order. With the new lines the same pair still fails, and the text names the timeline of that trolley, then B's interval [5,20], says it starts 5 before the end of the other, and gives A's interval [0,10]. For [0,10] followed by [10,20] the comparison is 10 <= 10, so touching intervals pass before and after.

The ordering method is protected, so a subclass may call it with just a collection. I keep that form and let it delegate with the plain word "intervals" as its description. The one thing to check is whether some subclass overrides the single-argument form, since the three calls in `validateSchedule` now go to the form that takes a description. I think that is unlikely, because `isRangeAfter` is the more natural place to vary the rule, and the new code still goes through it.

The remaining assertions in the third pass of `validateSchedule` have no message. A mismatch between the number of flow states and the number of intervals reports two numbers at best, with no hint of the move. I add the move and its flow states there. I do not describe the individual intervals in that message: it is built even when the check passes, and a list that is short or damaged is exactly the case in which walking it could throw something else first. The two reference checks that follow already dereference each interval, so describing it there adds no new way to fail.

The platform occupancy failure needs the most work. It reports a time and an occupancy, and the obvious next question is which moves make up that number. The capacity timeline gives back a total at a time; I see nothing in these lines that would return the contributors, so I work them out from the schedule. The rule is already written down beside the adjustments: a load is on the platform from the end of its portal interval to the start of its main interval, and a discharge from the end of its main interval to the start of its portal interval.

I considered recording each stay while the adjustments are made, or rebuilding those adjustments on top of a shared notion of arrival and departure. Both touch the code that decides the verdict, and the point of this work is that the verdict does not move. Computing the occupants only after the check has failed leaves the passing path alone and costs nothing on a good schedule. The price is that the rule now exists twice, so I put a remark beside the adjustments saying that both places have to change together.

Suppose three loads, each contributing 1, have portal intervals ending at 100, 110 and 120 and main intervals starting at 160, 200 and 240, with relative times in seconds. If the check trips at 120, today's text ends with "t=120 with occupancy=3" and nothing else. The new text continues with all three moves, each with its contribution, the portal interval after which it stands there and the main interval until which it stays. It becomes clear at once that the third portal step came too early, or the first main step too late.

The comparison is done in absolute milliseconds through `utcMillis`, the same base the occupancy query uses, rather than on the seconds figure printed in the message. That figure is an integer division by 1000, so it could fall just before the arrival that tips the balance and leave that move off the list. At the exact instant, an arrival counts as present and a departure counts as gone; in the example, the third load is listed at 120, and the first would no longer be listed at 160.

A flow may include the platform but lack one of the two trolley steps. Then there is no interval to bound the stay on that side, and I treat the stay as open there and say so with "schedule start" or "schedule end". For such a move the list may not add up exactly to the reported occupancy, depending on how the capacity timeline treats an adjustment without its counterpart. I prefer to show the move, since it does involve the platform, and its text makes the open side obvious. A move that is neither load nor discharge is left out.

Two assertions on ongoing moves share one sentence, "must start before t=0", although the second of them tests that the interval's end is at or after 0. An interval of [-30,-5] therefore passes the start check and fails the end check with a complaint about its start, which is misleading. I give each its own wording and attach the interval. The wording also respects the bounds: a start of exactly 0 and an end of exactly 0 are both accepted, so the text speaks of having started by t=0 and not having ended before it.

The transport and platform transition messages get the same treatment. The admission text says "after arrival time" while the comparison is `>=`, so admission at exactly the arrival time is fine; I word it as not being before arrival and add both times and the arrival itself. For the transition, the measured gap is already in a local variable and only the minimum is printed. With a first interval ending at 50, a second starting at 65 and a minimum of 20, the text now shows 15 as well as 20, and both intervals.

Tests should pin the verdicts first: touching intervals pass, a one-unit overlap fails, and an admission equal to arrival passes. After that, one failing schedule per rule should check that the text contains the moves and times concerned, without fixing the whole sentence. For the platform, the useful case is one with a fourth move that has already left by the failing time, asserting that it is absent from the list, and a mix of a load and a discharge, so that both directions of the rule are exercised.

@@ -83,21 +83,25 @@
             }
             // The intervals are collected in the order trolleys() yields them, so the flow order
             // of trolley steps must also be their time order.
-            assertOrderedNonOverlapping(trolleysForThisMove);
+            assertOrderedNonOverlapping("trolley steps of move " + m, trolleysForThisMove);
         }
         for(QcMoveState t : QcMoveState.getTrolleyStates()) {
             List<IQcMoveInterval> myList = schedule.getIntervalsForTrolley(t);
-            assertOrderedNonOverlapping(myList);
+            assertOrderedNonOverlapping("timeline of trolley " + t, myList);
         }
         for (IQcMove m : _model.getMoves()) {
             List<IQcMoveInterval> intervals = schedule.getIntervalsForMove(m);
             // A move must have exactly one scheduled interval per state in its flow, and each
             // interval's move and state must be ones the model itself holds.
-            assertEquals(m.getMoveFlow().getStates().size(), intervals.size());
-            assertOrderedNonOverlapping(intervals);
+            assertEquals("move must have one interval for each of its flow states " +
+                         m.getMoveFlow().getStates() + ": " + m,
+                         m.getMoveFlow().getStates().size(), intervals.size());
+            assertOrderedNonOverlapping("all intervals of move " + m, intervals);
             for(IQcMoveInterval i : intervals) {
-                assertTrue(_model.getMoves().containsReference(i.getMove()));
-                assertTrue(_model.getMoveStates().containsReference(i.getState()));
+                assertTrue("scheduled interval has a move outside the model: " + describeInterval(i),
+                           _model.getMoves().containsReference(i.getMove()));
+                assertTrue("scheduled interval has a state outside the model: " + describeInterval(i),
+                           _model.getMoveStates().containsReference(i.getState()));
             }
         }
     }
@@ -115,7 +119,9 @@
                 assertEquals("unexpected transport admission time " + a, _model.toRelativeTime(a.getArrivalTime()), t);
             } else if(a.getArrivalState() == ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET) {
                 //consider using transport move arrival rule here, not yet using.
-                assertTrue("transport admission time must be after arrival time", t >= _model.toRelativeTime(a.getArrivalTime()));
+                assertTrue("transport admission time " + t + " must not be before arrival time " +
+                           _model.toRelativeTime(a.getArrivalTime()) + " of " + a,
+                           t >= _model.toRelativeTime(a.getArrivalTime()));
             }
         }
     }
@@ -149,8 +155,10 @@
             // relative time 0, starting at or before it and ending at or after it.
             if(m.isOngoingMove() && m.getCurrentMoveState().isTrolley()) {
                 IQcMoveInterval i = _model.getSchedule().getScheduledInterval(m.getCurrentMoveState(), m);
-                assertTrue("ongoing move which has a current trolley state must start before t=0", i.getStartTime() <= 0);
-                assertTrue("ongoing move which has a current trolley state must start before t=0", i.getEndTime() >= 0);
+                assertTrue("ongoing move must have started its current trolley state by t=0: " + describeInterval(i),
+                           i.getStartTime() <= 0);
+                assertTrue("ongoing move must not have ended its current trolley state before t=0: " + describeInterval(i),
+                           i.getEndTime() >= 0);
             }
         }
     }
@@ -173,6 +181,8 @@
             // the main interval starts. Discharge moves remove it at portal start and add it at
             // main end. For example, a load with contribution 1, a portal interval ending at 100
             // and a main interval starting at 160 adds 1 to occupancy from 100 to 160.
+            // describePlatformOccupants applies the same rule to name the moves in the failure
+            // message, so a change to when a move enters or leaves the platform belongs in both.
             if(move.getMoveFlow().contains(QcMoveState.PORTAL)) {
                 IQcMoveInterval portal = schedule.getScheduledInterval(QcMoveState.PORTAL, move);
                 if (move.isLoad()) {
@@ -200,8 +210,53 @@
         if(time >= 0) {
             final int occupancy = capacity.getOccupancyAtTime(utcMillis(0) + time);
             fail("solution exceeds platform occupancy constraints at " +
-                 "t=" + time / 1000 + " with occupancy=" + occupancy);
-        }
+                 "t=" + time / 1000 + " with occupancy=" + occupancy +
+                 " from moves on platform: " + describePlatformOccupants(calc, utcMillis(0) + time));
+        }
+    }
+
+    /**
+     * Lists the moves that stand on the platform at the given absolute time, each with its
+     * contribution and the intervals that bound its stay. A load arrives when its portal interval
+     * ends and leaves when its main interval starts; a discharge arrives at main end and leaves
+     * at portal start. A stay is open on the side whose trolley step is not in the flow.
+     */
+    protected String describePlatformOccupants(IOccupancyCalculator inCalculator, long inUtcMillis) {
+        List<String> occupants = new LinkedList<String>();
+        for (IQcMove move : _model.getMoves()) {
+            if(!move.getMoveFlow().contains(QcMoveState.PLATFORM) || !(move.isLoad() || move.isDischarge())) {
+                continue;
+            }
+            IQcMoveInterval arriving = getIntervalIfInFlow(move.isLoad() ? QcMoveState.PORTAL : QcMoveState.MAIN, move);
+            IQcMoveInterval leaving = getIntervalIfInFlow(move.isLoad() ? QcMoveState.MAIN : QcMoveState.PORTAL, move);
+            boolean hasArrived = arriving == null || utcMillis(arriving.getEndTime()) <= inUtcMillis;
+            boolean hasLeft = leaving != null && utcMillis(leaving.getStartTime()) <= inUtcMillis;
+            if(hasArrived && !hasLeft) {
+                occupants.add(move + " contributing " +
+                              inCalculator.getMoveOccupancyContribution(QcMoveState.PLATFORM, move) +
+                              " after " + (arriving == null ? "schedule start" : describeInterval(arriving)) +
+                              " until " + (leaving == null ? "schedule end" : describeInterval(leaving)));
+            }
+        }
+        return occupants.toString();
+    }
+
+    /**
+     * Returns null when the move's flow does not include the state.
+     */
+    private IQcMoveInterval getIntervalIfInFlow(QcMoveState inState, IQcMove inMove) {
+        if(!inMove.getMoveFlow().contains(inState)) {
+            return null;
+        }
+        return _model.getSchedule().getScheduledInterval(inState, inMove);
+    }
+
+    /**
+     * Names an interval in failure messages by state, move and relative start and end times.
+     */
+    protected String describeInterval(IQcMoveInterval inInterval) {
+        return inInterval.getState() + " of " + inInterval.getMove() +
+               " [" + inInterval.getStartTime() + "," + inInterval.getEndTime() + "]";
     }
 
     protected void validatePlatformTransitionTimes() {
@@ -218,7 +273,9 @@
                 IQcMoveInterval i2 = schedule.getScheduledInterval(Iterables.getLast(f.trolleys()), m);
                 int platformTransitionTime = (i2.getStartTime() - i1.getEndTime());
                 int minValue = calc.getPlatformTransitionTime(f);
-                assertTrue("platform transition time should be greater than or equal to " + minValue,
+                assertTrue("platform transition time " + platformTransitionTime +
+                           " should be greater than or equal to " + minValue + " between " +
+                           describeInterval(i1) + " and " + describeInterval(i2),
                            platformTransitionTime >= minValue);
             }
         }
@@ -238,6 +295,15 @@
      * intervals are allowed: [0,10] then [10,20] passes, while [0,10] then [5,20] fails.
      */
     protected void assertOrderedNonOverlapping(Collection<IQcMoveInterval> inIntervals) {
+        assertOrderedNonOverlapping("intervals", inIntervals);
+    }
+
+    /**
+     * The same check for a described timeline. inTimeline says what the collection holds, such as
+     * the intervals of one trolley or one move, and appears in the failure message together with
+     * the two intervals that clash.
+     */
+    protected void assertOrderedNonOverlapping(String inTimeline, Collection<IQcMoveInterval> inIntervals) {
         if(inIntervals.isEmpty()) {
             return;
         }
@@ -245,7 +311,11 @@
         IQcMoveInterval prev = it.next();
         while(it.hasNext()) {
             IQcMoveInterval next = it.next();
-            assertTrue("ranges must appear in order", isRangeAfter(prev, next));
+            if(!isRangeAfter(prev, next)) {
+                fail("ranges must appear in order in " + inTimeline + ": " + describeInterval(next) +
+                     " starts " + (prev.getEndTime() - next.getStartTime()) +
+                     " before the end of " + describeInterval(prev));
+            }
             prev = next;
         }
     }
